The reward popup puts the received amount on screen as finished text the moment it opens, so a reward never visibly adds up. Callers should be able to ask for the amount to run up from zero over a length of time they choose before showing the popup. The run must end on exactly the text the caller supplied, and decimal amounts should keep their decimal places along the way. An income that is not a plain number should appear straight away as it does now. Callers that ask for nothing must see no difference.

The popup's whole job is to tell someone what they have just received, and today it does that with a single `tv_lq_count.setText(income)` in `onCreate`. The final string is there from the first moment. There is no setting through which a caller could ask for anything livelier, and nobody outside could easily add it, because the text view is looked up and filled inside the popup itself.

The popup is opened from several screens: the main activity, the home and mine fragments, the task screen and the drama detail screen. Each builds it with an income string and then sets a listener. A run-up probably suits some of those moments and not others, so it should be an option on the instance, off by default. I want a setter rather than another constructor parameter: callers already configure the popup between construction and showing it, and the existing constructor calls stay as they are. A duration in milliseconds works as both switch and value, with zero or less meaning off.

The awkward part is that `income` is a string, and the comment beside the present `setText` says it goes in unchanged. I cannot assume every string is a number. Some could carry a unit, a sign or nothing at all. So the run-up applies only when the string is plain digits with an optional decimal part. Anything else, including null, goes through the same `setText(income)` as today. I prefer a strict pattern to parsing and catching the failure, because `BigDecimal` also accepts exponent notation, and a string like "1E9", whose scale is negative, would then sit at "0" until the run ends, which looks nothing like what the caller wrote.

For the arithmetic I use `BigDecimal` rather than float or int. It carries the number of decimal places the caller wrote, so each intermediate value can be cut to the same scale. Rounding down matters as well: with rounding to nearest, a late frame could already read as the full amount before the run is over. The last step does not format a number at all. When progress reaches one, the view gets the original `income` string, so "007" or "3.50" finishes precisely as supplied.

Take "128" with a duration of 800. Under the present line the view reads "128" from the start. With the option set, it reads "0" at progress 0, "32" at 0.25, "64" at 0.5 and "128" at 1. Progress here is the animated value, which eases in and out, so those are not even time steps. Take "3.50": at 0.25 the product is 0.875 and the view reads "0.87", at 0.5 it reads "1.75", and it ends on "3.50". Without the option, both strings appear immediately, as they do now.

A `ValueAnimator` from 0 to 1 is enough to drive this. The platform supplies the timing, and the updates arrive on the thread that started it, which is where `onCreate` already touches the views. A hand-written chain of delayed posts would need its own bookkeeping for elapsed time. It would also ignore the system animation scale, whereas the animator respects it: with animations switched off, it goes straight to the end value and the amount simply shows.

Lifetime needs a little care. The animator's listener holds the popup, so a run in progress should not outlive it. `onDestroy` is already overridden here and does nothing beyond calling the superclass, so cancelling there is the natural place. If the popup is merely dismissed partway through, the run finishes by itself within the chosen time and leaves the full amount in the view. That is a better state than a half-way figure should the same instance come back on screen.

The setter is read once, when `onCreate` fills in the amount, so calling it after the popup is up has no effect. I will say that in its comment. Restarting a count on an open popup would be a different feature with its own questions. The buttons are wired independently of the amount, so tapping either one during the run needs no special handling.

A few existing comments have to move with this. The field comment says the text is applied once in `onCreate`, which stops being the full story when a run writes intermediate values. The remark that the string goes in unchanged now holds for the final text only. The class comment should also mention the option, since it summarises how the popup behaves.

A test should pin down the default first: no duration set, and the view holds the exact income right after creation. Then it should cover a whole number and a decimal ending on the supplied string, intermediate values that keep their scale, and a duration of zero or below behaving like the default. Last come the strings that must not count: null, an empty string, "+5" and "1E9", each shown at once even with a duration set.

@@ -2,10 +2,12 @@
  * Shows a reward popup that displays the income text given at construction and offers a confirm
  * image and a close image. onCreate looks up the ad container views and the buttons, fills in the
  * income and wires the buttons to the OnSaveListener from setSaveListener. Confirming reports
- * save() and leaves the popup open; closing dismisses it and then reports close().
+ * save() and leaves the popup open; closing dismisses it and then reports close(). With
+ * setCountUpDuration a plain numeric income runs up from zero instead of appearing at once.
  */
 package com.xq.hfxqxxkj.mvp.ui.main.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import com.xq.hfxqxxkj.R;
 import com.xq.hfxqxxkj.app.widget.SingleClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReceiveDialog extends CenterPopupView {
     private Context context;
     private ImageView ivOff;
@@ -30,9 +35,15 @@
     private String mDrawId;
     private TextView tv_lq_count;
     /**
-     * Text shown as the received amount; set only in the constructor and applied once in onCreate.
+     * Text shown as the received amount; set only in the constructor. onCreate shows it at once or
+     * starts the run that ends on it.
      */
     private String income;
+    /**
+     * Length of the run from zero to the income in milliseconds; zero or less means no run.
+     */
+    private long countUpDuration;
+    private ValueAnimator countUpAnimator;
 
     public ReceiveDialog(@NonNull Context context, String drawId, String income) {
         super(context);
@@ -50,9 +61,9 @@
 
         ivSure = findViewById(R.id.iv_sure);
         tv_lq_count = findViewById(R.id.tv_lq_count);
-        // The income string goes in unchanged, so any formatting has to be done before it reaches
-        // the constructor.
-        tv_lq_count.setText(income);
+        // The income string ends up in the view unchanged, so any formatting has to be done before
+        // it reaches the constructor.
+        showIncome();
 
         ivSure.setOnClickListener(new SingleClickListener() {
             @Override
@@ -79,7 +90,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+    }
 
+    private void showIncome() {
+        // Only plain digits with an optional decimal part can count up; the rest is shown as it is.
+        if (countUpDuration <= 0 || income == null || !income.matches("[0-9]+(\\.[0-9]+)?")) {
+            tv_lq_count.setText(income);
+            return;
+        }
+        final BigDecimal target = new BigDecimal(income);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(countUpDuration);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress >= 1f) {
+                    tv_lq_count.setText(income);
+                    return;
+                }
+                // Rounding down keeps the full amount from showing before the run is over.
+                BigDecimal current = target.multiply(BigDecimal.valueOf(progress))
+                        .setScale(target.scale(), RoundingMode.DOWN);
+                tv_lq_count.setText(current.toPlainString());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Lets a plain numeric income run up from zero over the given milliseconds when the popup
+     * opens. Zero or less, the default, shows it at once. Has no effect once the popup is created.
+     */
+    public void setCountUpDuration(long countUpDuration) {
+        this.countUpDuration = countUpDuration;
     }
 
     public void setSaveListener(OnSaveListener listener) {
